The tab-to-fragment mapping sits in one long switch in onCreate, far from the Tab values it covers. It starts with a null placeholder and ends in a runtime IllegalArgumentException for any value without a case. A new tab can be added to the enum and compile cleanly, then fail only when that tab is opened.

Each tab should state next to its own declaration which top-level fragment it creates, with the same arguments as today. A missing mapping should fail the build, not the running app. Tab names, their order and every current mapping must stay the same.

When first created, this fragment reads its Tab from the arguments bundle under KEY_TAB_TYPE. It then switches over the value to choose a top-level fragment. The switch has eleven cases and a default. Every case assigns to a local BaseInTabFragment that starts as null. The default throws IllegalArgumentException with "Invalid tab type". The comment above the default admits the trouble itself: the default is reached only if someone adds a Tab value and forgets to map it. So the one failure the default guards against shows up only when a user opens the new tab, and the compiler never warns.

The mapping is also hard to read. Tab is declared near the top of the class and the cases that give it meaning sit inside onCreate, so a reader has to move between the two to learn what a tab does. The home and periodic cases pass ints, 0 for all, 1 for male and 2 for female. The comment points out that this order differs from the declaration order. The cases are also not grouped the same way across families. For example, PERIODIC_FEMALE comes before PERIODIC_MALE in the switch, but HOME_FEMALE comes after HOME_MALE. That scattering makes a mismatch easy to miss.

The idiom that fits is a constant-specific method on the enum. Tab gets an abstract, package-private createTopFragment that returns a BaseInTabFragment. Each constant overrides it with the single expression its case used to assign. Java requires every constant of an enum with an abstract method to give a body. A new tab without a mapping therefore becomes a compile error inside the enum, and the runtime default goes away.

I considered two other designs the code points toward. The first is a switch inside a Tab method. That only moves the switch and keeps both the runtime default and the gap between each constant and its behaviour. The second is passing mapping data to an enum constructor. That does not work, because the targets do not share one shape: two families take an int, the store family takes a StoreTopFragment.StoreTopType, and indies and ranking are built with plain constructors. A constructor would need a union of parameters, or a factory object passed in as an anonymous class, and either is noisier than a one-line override.

I keep the method package-private. Only onCreate calls it, so the public surface of Tab does not grow. Other callers, such as the activity that opens store tabs and the fragments that build TabHost specs, keep using name(), the constants and the static bundle builders exactly as before.

The declaration order stays HOME_MALE, HOME_FEMALE, HOME_ALL, PERIODIC_ALL, PERIODIC_FEMALE, PERIODIC_MALE, STORE_ALL, STORE_MALE, STORE_FEMALE, RANKING, INDIES. Ordinals and values() therefore stay the same, and so does any switch over Tab elsewhere, such as the one that probably backs selectTab. RANKING keeps its @Deprecated annotation. Its javadoc said it "still maps to a fragment in onCreate". With the mapping on the constant, that sentence would point at the wrong place, so it now says the constant still creates a fragment despite the deprecation. The comment about the 0/1/2 order moves to the enum javadoc, where the numbers now appear.

Two examples check that nothing shifts. First, with PERIODIC_FEMALE in the arguments, the present code reaches the PERIODIC_FEMALE case and assigns FreeTopFragment.newInstance(2). Afterwards, PERIODIC_FEMALE.createTopFragment() returns FreeTopFragment.newInstance(2), the same call with the same int. Second, with STORE_MALE, the present code assigns StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_MALE), and the override returns exactly that. I go through all eleven constants the same way: HOME_ALL gives 0, HOME_MALE 1, HOME_FEMALE 2, PERIODIC_ALL 0, PERIODIC_MALE 1, STORE_ALL BOOK_ALL, STORE_FEMALE BOOK_FEMALE, INDIES a new IndiesTopFragment and RANKING a new RankingFragment.

onCreate gets much shorter. Inside the savedInstanceState == null branch it reads tabType and sets fragment from tabType.createTopFragment() in one declaration, with no null placeholder. The transaction code below it receives the same fragment object as before. The child tag is probably still built from the fragment's own simple class name, so the back-stack listener looks children up by tag exactly as it does now. The STORE_FEMALE example comment stays next to the call, reworded from "maps to" to "creates".

One edge case is a missing tab. If the arguments hold no KEY_TAB_TYPE, getSerializable returns null. Today the switch on a null enum throws NullPointerException, and the new call on a null reference also throws NullPointerException, so the failure is the same. The one behaviour that disappears is IllegalArgumentException("Invalid tab type"), which can no longer happen because every constant must implement the method.

The other edge case is how the value is stored. Constants with bodies become anonymous subclasses of Tab. The value travels through putSerializable and getSerializable, and Java serialization writes enum constants by name under their declaring enum type, so a round trip through the bundle returns the same constant and the cast to Tab still holds. The class change is still worth noting: Tab.X.getClass() no longer equals Tab.class for these constants, and getDeclaringClass() is the reliable call. I do not expect any caller to compare enum classes like that, but it should be checked with a quick search.

Nothing else needs to change. The listener lookup in onAttach, the back-stack listener and the forwarding methods do not depend on how the fragment is chosen. The static builders still put the same Tab under the same key. newInstance and createArguments keep their names and return types because callers use both.

A test should go through every value of Tab.values() and assert that createTopFragment returns a non-null fragment of the expected class. For home, periodic and store it should also check the arguments each fragment received. That pins the 0/1/2 ints and the StoreTopType values to their constants, so the unusual numbering cannot slip. A second test should put a Tab into a Bundle with putSerializable, read it back with getSerializable, and assert it is the identical constant. The compile-time guarantee for unmapped constants needs no test because the compiler enforces it.

For layout, each override fits on one line inside its constant's braces, following the file's own one-line createArguments. That keeps the enum compact enough to scan as a table, and the abstract method with a short javadoc closes the enum body.

@@ -33,14 +33,53 @@
     private HomeTabRootFragmentListener listener;
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
+    /**
+     * Each tab creates the top-level fragment that goes into its child container. For the home
+     * and periodic tabs the int passed on is 0 for all, 1 for male and 2 for female, an order that
+     * differs from the order the constants are declared in.
+     */
     public enum Tab {
-        HOME_MALE, HOME_FEMALE, HOME_ALL,
-        PERIODIC_ALL, PERIODIC_FEMALE, PERIODIC_MALE,
-        STORE_ALL, STORE_MALE, STORE_FEMALE,
+        HOME_MALE {
+            @Override BaseInTabFragment createTopFragment() { return HomeTopFragment.newInstance(1); }
+        },
+        HOME_FEMALE {
+            @Override BaseInTabFragment createTopFragment() { return HomeTopFragment.newInstance(2); }
+        },
+        HOME_ALL {
+            @Override BaseInTabFragment createTopFragment() { return HomeTopFragment.newInstance(0); }
+        },
+        PERIODIC_ALL {
+            @Override BaseInTabFragment createTopFragment() { return FreeTopFragment.newInstance(0); }
+        },
+        PERIODIC_FEMALE {
+            @Override BaseInTabFragment createTopFragment() { return FreeTopFragment.newInstance(2); }
+        },
+        PERIODIC_MALE {
+            @Override BaseInTabFragment createTopFragment() { return FreeTopFragment.newInstance(1); }
+        },
+        STORE_ALL {
+            @Override BaseInTabFragment createTopFragment() { return StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_ALL); }
+        },
+        STORE_MALE {
+            @Override BaseInTabFragment createTopFragment() { return StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_MALE); }
+        },
+        STORE_FEMALE {
+            @Override BaseInTabFragment createTopFragment() { return StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_FEMALE); }
+        },
         /**
-         * RANKING still maps to a fragment in onCreate despite the deprecation.
+         * RANKING still creates a fragment despite the deprecation.
          */
-        @Deprecated RANKING, INDIES
+        @Deprecated RANKING {
+            @Override BaseInTabFragment createTopFragment() { return new RankingFragment(); }
+        },
+        INDIES {
+            @Override BaseInTabFragment createTopFragment() { return new IndiesTopFragment(); }
+        };
+
+        /**
+         * Creates a new instance of the top-level fragment shown in this tab.
+         */
+        abstract BaseInTabFragment createTopFragment();
     }
 
     @Override
@@ -87,50 +126,9 @@
         // Runs only on first creation; after recreation the child fragment manager restores its
         // child, and replacing it here would throw the restored one away.
         if (savedInstanceState == null) {
-            BaseInTabFragment fragment = null;
             Tab tabType = (Tab)getArguments().getSerializable(KEY_TAB_TYPE);
-            // Example: STORE_FEMALE maps to StoreTopFragment with BOOK_FEMALE. For the home and
-            // periodic tabs the int is 0 for all, 1 for male and 2 for female, an order that
-            // differs from the order the enum declares them in.
-            switch (tabType) {
-                case HOME_ALL:
-                    fragment = HomeTopFragment.newInstance(0);
-                    break;
-                case HOME_MALE:
-                    fragment = HomeTopFragment.newInstance(1);
-                    break;
-                case HOME_FEMALE:
-                    fragment = HomeTopFragment.newInstance(2);
-                    break;
-                case PERIODIC_ALL:
-                    fragment = FreeTopFragment.newInstance(0);
-                    break;
-                case PERIODIC_FEMALE:
-                    fragment = FreeTopFragment.newInstance(2);
-                    break;
-                case PERIODIC_MALE:
-                    fragment = FreeTopFragment.newInstance(1);
-                    break;
-                case STORE_ALL:
-                    fragment = StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_ALL);
-                    break;
-                case STORE_FEMALE:
-                    fragment = StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_FEMALE);
-                    break;
-                case STORE_MALE:
-                    fragment = StoreTopFragment.newInstance(StoreTopFragment.StoreTopType.BOOK_MALE);
-                    break;
-                case INDIES:
-                    fragment = new IndiesTopFragment();
-                    break;
-                case RANKING:
-                    fragment = new RankingFragment();
-                    break;
-                // Every current Tab value has a case, so this is reached only if a value is added
-                // without a mapping.
-                default:
-                    throw new IllegalArgumentException("Invalid tab type");
-            }
+            // Example: STORE_FEMALE creates StoreTopFragment with BOOK_FEMALE.
+            BaseInTabFragment fragment = tabType.createTopFragment();
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Each child is tagged with its simple class name, the same convention the back-stack
